After an app update, the cached service list from the previous version still wins completely over the bundled one. Any provider that the new version ships in its bundled list but the old cache has never heard of stays missing, and its getter returns null, until a network refresh succeeds. Offline users can lose those pages altogether.

Right after an update, such providers should be available from the bundled entries. Providers already in the cache keep their cached entries, and the server's answer still replaces everything. A provider the server dropped earlier may briefly reappear after an update; that is acceptable.

The local half of loadServiceConfig treats its two sources as strict alternatives. It parses the cache file first, and only when that gives null or an empty list does it read the bundled asset. One usable entry in the cache is therefore enough for the asset never to be opened on that launch.

That is fine while cache and asset belong to the same app version, since the cache is then the fresher of the two. It stops being fine across an update. The cache lives in the app's private files and survives the update, while the asset is replaced with whatever the new version ships. If the new version relies on a provider the old list does not contain, the bundled entry exists on the device and is ignored.

The class comment says the getters return null until a load has produced a group for their key, so a missing provider shows up as null. How much that hurts depends on the caller. Most of what I know of the program checks for null first, but CheckupReportActivity calls getCheckUpSystem().get(0) directly, so a missing group there means a crash and not just a hidden page. The state lasts until ApiSender brings a newer list, which offline can be a long time.

A small example shows it. Say the cache holds A for tapUrl and B for dnaUrl, and the asset of the new version holds C for dnaUrl and D for CheckUpSystem. Under the present lines the cached list has two entries, the size check fails, and configItems stays A, B. Nothing names CheckUpSystem, so its getter gives null although D sits in the asset.

The simplest cure would be to prefer the asset whenever the app has been updated. I reject that because it throws away server data: B may carry a newer address than C, and an update should not roll it back. The two sources have to be combined, with the cache winning wherever it has something to say.

The unit of combination should be the provider, not the single entry. If I mixed entries inside one provider, dnaUrl would end up with both B and C, and callers that take the first element or count the list would see something neither source intended. So addMissingProviders collects the providers named in the cached list and appends only those bundled entries whose provider is not among them. For the example that gives A, B, D: C is skipped and CheckUpSystem gets its group.

I also do not want to do this on every launch. A list the server sent to the current version may omit a provider deliberately, for instance to switch a notice off, and filling the hole from the asset would bring it back each time the app starts. The header says the callback rewrites the cache after a refresh, so the file's modification time tells me when the server last answered. Comparing it with the package's lastUpdateTime separates a cache left over from before the update from one written since.

With numbers: a cache written at 1000 and an app updated at 2000 means 1000 < 2000, so the list is completed from the asset. Once a refresh rewrites the file at, say, 3000, the comparison is false and the next launch uses the cached list exactly as it is. The same two-entry cache then yields A, B again, as it does today, because by that time the absence of CheckUpSystem is the server's own answer.

There is one deliberate cost. If the server had already dropped a provider before the update and the asset still carries it, the entry comes back after the update until a refresh succeeds. From the files alone I cannot tell "dropped" from "never known", and a stale page for a short while is the milder mistake compared with a new page that does not work. The task accepts this openly.

The time check can go wrong in two ways. A device clock that was moved may make the comparison misjudge, but then the worst outcome is that the list is completed when it need not be, or left as it is today; no cached entry is lost either way. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I print it and answer false, which falls back to using the cache alone.

The asset may also fail to give anything. parseConfigs returns null for empty input or malformed JSON, so addMissingProviders returns the cached list untouched when the bundled one is null or empty. Bundled entries without a provider are skipped, since no getter could ever find them. Matching stays case-sensitive, which matters because CheckUpSystem begins with a capital while the others I use here do not.

For structure, I move the choice of source into readLocalConfigs and leave loadServiceConfig with one assignment before the existing non-empty check. The fallback for a missing or empty cache keeps its behaviour: the asset is parsed and returned, even if that result is itself null or empty, and the check that follows still protects the map. Leaving the merge out of parseConfigs is important, because the callback uses that method on the network response too, and the response has to stand on its own.

Order is worth a thought as well, because configItems is a plain list. I copy the cached entries first and append the bundled ones after them, in the asset's order. Entries of one provider always come from a single source, so their relative order is the one that source gave them, and a caller that reads index 0 of a cached provider gets the same entry as before.

A test should write a cache file with one provider, set its modification time before the package's update time, load, and expect both the cached entry for that provider and the bundled entry for another one. A second case should give the file a later time and expect null for the provider it lacks. A third should have both sources name the same provider and check that only the cached entries come back. Since loading also starts the network request, these tests probably need ApiSender kept from answering before the assertions run.

@@ -2,7 +2,8 @@
  * Keeps a list of service configuration entries, grouped by their service provider, and lets
  * callers look up one fixed provider's entries. loadServiceConfig first fills the groups from the
  * cached allService.json in the app's private files, or from the bundled originAllService.json
- * asset if the cache yields nothing. It then asks ApiSender for the latest list, and
+ * asset if the cache yields nothing. A cache written before the installed app version also gains
+ * the bundled providers it lacks. loadServiceConfig then asks ApiSender for the latest list, and
  * ServiceConfigCallback later regroups the entries and rewrites the cache. configItems and
  * configsByProvider are shared with that callback. The getters return null until a load has
  * produced a group for their key.
@@ -10,6 +11,7 @@
 package com.brarilin.middleware.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,9 +30,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取地址列表—处理
@@ -196,16 +200,7 @@
      * callback may replace them later.
      */
     public void loadServiceConfig() {
-        // 读本地缓存文件
-        String cache = readCacheFile();
-        configItems = parseConfigs(cache);
-
-        // Falls back to the asset when the cache file is missing or unreadable, holds malformed
-        // JSON, or holds an empty array.
-        if (null == configItems || configItems.size() == 0) {
-            cache = readDefaultConfig();
-            configItems = parseConfigs(cache);
-        }
+        configItems = readLocalConfigs();
 
         // If both sources yield nothing, the map is left as it was instead of being cleared.
         if (null != configItems && configItems.size() > 0) {
@@ -215,6 +210,53 @@
         // 从网络获取最新配置，成功后解析内容并写入缓存
         ApiSender.getInstance().getAllServices(new ServiceConfigCallback(this));
 
+    }
+
+    /**
+     * Chooses the entries to use until the network answers. The bundled asset is used alone when
+     * the cache file is missing or unreadable, holds malformed JSON, or holds an empty array.
+     * Returns null or an empty list when neither source has entries.
+     */
+    private List<ServiceConfigItemEntity> readLocalConfigs() {
+        // 读本地缓存文件
+        List<ServiceConfigItemEntity> cached = parseConfigs(readCacheFile());
+        if (null == cached || cached.size() == 0) {
+            return parseConfigs(readDefaultConfig());
+        }
+
+        // A cache written since the last app update is the server's answer to this version, so a
+        // provider missing from it is taken as left out on purpose.
+        if (!isCacheOlderThanApp()) {
+            return cached;
+        }
+        return addMissingProviders(cached, parseConfigs(readDefaultConfig()));
+    }
+
+    /**
+     * Returns the cached entries in their order, followed by the bundled entries whose provider
+     * the cache does not name. The entries of one provider never come from both sources. For
+     * example, cached A(p1), B(p2) and bundled C(p2), D(p3) give A, B, D.
+     */
+    private List<ServiceConfigItemEntity> addMissingProviders(List<ServiceConfigItemEntity> cached,
+            List<ServiceConfigItemEntity> bundled) {
+        if (null == bundled || bundled.size() == 0) {
+            return cached;
+        }
+
+        Set<String> cachedProviders = new HashSet<String>();
+        for (ServiceConfigItemEntity config : cached) {
+            cachedProviders.add(config.getServiceProvider());
+        }
+
+        List<ServiceConfigItemEntity> merged = new ArrayList<ServiceConfigItemEntity>(cached);
+        for (ServiceConfigItemEntity config : bundled) {
+            String provider = config.getServiceProvider();
+            if (TextUtils.isEmpty(provider) || cachedProviders.contains(provider)) {
+                continue;
+            }
+            merged.add(config);
+        }
+        return merged;
     }
 
     /**
@@ -280,6 +322,24 @@
     }
 
     /**
+     * Tells whether the cache file was last written before the app was installed or updated to
+     * its present version. Every successful refresh rewrites the file, so this turns false after
+     * the first one. Returns false if the package cannot be looked up, which leaves the cache to
+     * be used as it is.
+     */
+    private boolean isCacheOlderThanApp() {
+        long cacheTime = getCacheFile().lastModified();
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return cacheTime < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * getFileStreamPath resolves the name inside the app's private files directory.
      */
     private File getCacheFile() {
